Tapping an option on the account details screen runs a long handler that spells out the same steps again and again. Personal information, address book and card details each carry their own copy of the analytics calls, the holding-page decision and the web-page fallback. Every tap also looks up the shop holding page, even for options that never use it. A correction to one copy can easily miss the others. Please rework the tap handling so each of these steps exists once and is only done when needed. Destinations, header texts, analytics names and their order must stay as they are.

The tap handler is where this screen does its real work, and it is hard to read because the interesting differences between options are buried in repeated steps. Three options, personal information, address book and card details, go through the same sequence: record the tap twice, check whether a holding page applies, then launch either that page or a web page. Preferences and change-login repeat the recording part and stop there. Deactivation has a holding-page check of its own, written a little differently.

What really varies is small. For the three web options it is the analytics suffix, the header text sent to the holding page, the key looked up in the "Account" section, the plain tracking text and the view whose text becomes the header title. Address book and card details also store a verify-logon marker, which personal information does not. That last difference is the one most likely to be lost in a careless cleanup, so I want it to stand out and not disappear into shared code.

There is a second awkwardness at the top of the handler. It reads the JSON under "HOLDING_PAGE_RESPONCES" and asks for the "SHOP" index before it knows which view was tapped. Preferences and change-login never use that index. Deactivation does not use it either: it reads the same stored text again and asks for "ACCOUNT_DEACTIVATION". So a deactivation tap does two reads and two lookups where one of each is enough.

I want four small private methods. One records a tap under both analytics names. One looks up a holding page for a given key, launches it when the index is not -1, and says whether it did. One wraps that for the "SHOP" key and puts the header text on the intent. The last resolves the account URL, sends the plain tracking text and calls openWebPage. The handler then reads as a list of options with their own values.

The obvious alternative is a table, perhaps an enum with one constant per option, holding the view id and every resource id. I decide against it. Each entry would carry several integer resource ids in a row, which are easy to swap without the compiler noticing, and the verify-logon marker would need a placeholder for personal information. Preferences, change-login and deactivation would not fit the table either, so the branching on view ids would survive beside it.

A single method taking all the values for a web option has the same drawback: three interchangeable integers plus a special case for the marker. Letting the holding-page method return a boolean avoids this. The branch tracks the tap, asks whether a holding page took over, and otherwise goes on. Address book and card details store their marker inside that branch, just before the web page opens, which is where it happens today.

Order matters here, because tracking calls and stored flags are side effects. Today an address-book tap without a holding page sends the two tap events, stores the marker, looks up the URL, sends the plain tracking text and then calls openWebPage. The new flow keeps exactly that sequence. When a holding page exists, the marker is not stored and the plain tracking text is not sent, and that remains true because both sit behind the negative answer.

Take an address-book tap where the "SHOP" index is 2. Under the present lines the two events go out, an intent gets HEADER_TEXT from my_address_book, and launchGarteRen receives that intent with 2. Under the new lines the same two events go out, the wrapper builds the same intent, and the shared method launches it with 2 and returns true, so the web branch is skipped. If the index is -1, the present code takes the else branch and opens the URL for "AccountAddressBook". The new code gets false and does the same, with the same header title and the final argument still false.

Now take a preferences tap. Today the handler reads the stored JSON, computes the "SHOP" index, sends the two events and ignores the index. In the new form it sends the two events and nothing else. For a deactivation tap with an index of 0 under "ACCOUNT_DEACTIVATION", the present code launches that page with an empty intent after its unused "SHOP" lookup. The new code launches the same page with an empty intent after one lookup. An index of 0 counts as a page in both forms, since only -1 means none.

The analytics names need care. In all five tracked options the dotted name and the underscored name end in the same suffix, so one argument is enough to build both. I check each pair: personalinfo, addressbook, carddetails, apppreferences and changelogindetail. The missing final s in changelogindetail is present in both forms and has to stay, because reports probably depend on it. The cost is that a search for a complete event name no longer finds it, while a search for the suffix still does. Deactivation records no tap event today, and I leave that alone.

Moving the holding lookup behind the tracking calls changes one internal detail: it now runs after the two tap events instead of before them. The lookup is probably a plain read of the JSON with no side effects, though that is worth checking. If it could throw on malformed text, options that never needed the answer would no longer be exposed to it. The header text is also resolved before the index is known, which costs one resource read and has no visible effect.

The stored response is still read on each tap that needs it, so a newer one takes effect without recreating the activity. I do not want to hold the index in a field, since that would lose this property. That reason currently sits in a comment at the top of the handler, and it belongs on the shared lookup method once the read lives there. The class description also says that onClick always looks up the "SHOP" key or the deactivation key, so it needs rewording to say that only options that open a page do so.

Nothing outside this class should notice. The offline retry listener calls openWebPage with a context, a URL, a title and false, and the deactivation callback uses appUtils and deactivateAccountTimer. None of those members changes its name, type or visibility, and the new methods are private. startAccountDeactivation is still what runs when no deactivation holding page is configured.

A test should pin the behaviour for each option with a holding index of -1 and with a real one such as 0. For the web options it should check both event names, the header text on the holding intent, the account key, the order of the side effects, and that the verify-logon marker is stored only for address book and card details, and only on the web path. For preferences and change-login it should check that the events are sent, no page opens and no holding lookup takes place. For deactivation it should check that the launched intent has no header text and that a missing page leads to the deactivation request.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's account options and sends each tap either to a configured holding
- * page or to a web page opened through openWebPage. onClick looks up the holding page for the
- * "SHOP" key, or for "ACCOUNT_DEACTIVATION" in the deactivate case, in the JSON stored under
- * "HOLDING_PAGE_RESPONCES". An index of -1 means no holding page, so the web or JWT path runs
+ * page or to a web page opened through openWebPage. Each option that opens a page first looks in
+ * the "HOLDING_PAGE_RESPONCES" JSON, under "SHOP" for web pages or "ACCOUNT_DEACTIVATION" for
+ * deactivation. An index of -1 means no holding page there, so the web or JWT path runs
  * instead. The bottom navigation badges are set in onCreate from stored preferences, and events
  * update them later. bttTimer comes from the launching intent, is marked interactive in onStart
  * and is ended in onResume, which the lifecycle always runs after onStart.
@@ -172,6 +172,51 @@
   }
 
   /**
+   * Records a tap on an option under both of its analytics names, which differ only in the
+   * separator before optionName.
+   */
+  private void trackOptionTap(String optionName) {
+    app.helper.AppHelper.INSTANCE.trackAccountDetails(this,"bootsapp." + optionName);
+    Bundle bundle = StoreUtils.createSingleBundle("nativepagename","accountdetails");
+    StoreUtils.logAnalyticsEvent(this,bundle, "bootsapp_" + optionName);
+  }
+
+  /**
+   * Launches the holding page configured for pageKey and returns true, or returns false without
+   * launching anything when there is none. Holding data is re-read on every call, so a newer
+   * stored response takes effect without recreating the activity.
+   */
+  private boolean openHoldingPage(String pageKey, Intent intent) {
+    String holdingJson = PreferenceStore.getString(this,"HOLDING_PAGE_RESPONCES");
+    int holdingIndex = HoldingPageLookup.getPageIndex(pageKey,holdingJson);
+    if (holdingIndex == -1) {
+      return false;
+    }
+    LaunchIntentManager.launchGarteRen(this, intent, holdingIndex);
+    return true;
+  }
+
+  /**
+   * Opens the "SHOP" holding page, which replaces the account web pages when configured. The
+   * header text rides on the intent.
+   */
+  private boolean openShopHoldingPage(int headerTextId) {
+    Intent intent = new Intent();
+    intent.putExtra("HEADER_TEXT",getString(headerTextId));
+    return openHoldingPage("SHOP", intent);
+  }
+
+  /**
+   * Opens the web page configured under urlKey in the "Account" section, with the option's
+   * displayed text as the header title.
+   */
+  private void openAccountWebPage(FontTextView option, String urlKey, int trackingTextId) {
+    String domain = ShopUtils.lookupString("Account", urlKey);
+    app.helper.AppHelper.INSTANCE.trackPlain(this, getString(trackingTextId));
+    openWebPage(this, domain, option.getText().toString(), false);
+  }
+
+  /**
    * A positive count is shown as a number, and 0 or a negative count removes the basket badge. For
    * example, 3 shows "3" and 0 removes it. clearNumber runs first, so a count from an earlier call
    * never stays on the badge.
@@ -212,77 +257,41 @@
 
   @Override
   public void onClick(View v) {
-    // Holding data is re-read on every click, so a newer stored response takes effect without
-    // recreating the activity.
-    String holdingJson = PreferenceStore.getString(this,"HOLDING_PAGE_RESPONCES");
-        int holdingIndex = HoldingPageLookup.getPageIndex("SHOP",holdingJson);
     if (v.getId() == R.id.uiTvPersonalInformation) {
-      app.helper.AppHelper.INSTANCE.trackAccountDetails(this,"bootsapp.personalinfo");
-      Bundle bundle = StoreUtils.createSingleBundle("nativepagename","accountdetails");
-      StoreUtils.logAnalyticsEvent(this,bundle, "bootsapp_personalinfo");
-
-      // A holding page, when configured, replaces the web page, and the header text rides on the
-      // intent.
-      if(holdingIndex != -1){
-        Intent intent = new Intent();
-        intent.putExtra("HEADER_TEXT",getString(R.string.myaccount_personal_information));
-        LaunchIntentManager.launchGarteRen(this, intent, holdingIndex);
-      }else{
-        String domain = ShopUtils.lookupString("Account", "AccountPersonalInformation");
-        app.helper.AppHelper.INSTANCE.trackPlain(this, getString(R.string.omnitureMyAccount_PersonalInfo));
-        openWebPage(this, domain, personalInformationText.getText().toString(), false);
+      trackOptionTap("personalinfo");
+      if (!openShopHoldingPage(R.string.myaccount_personal_information)) {
+        openAccountWebPage(personalInformationText, "AccountPersonalInformation",
+            R.string.omnitureMyAccount_PersonalInfo);
       }
     } else if (v.getId() == R.id.uiTvAddressBook) {
-      app.helper.AppHelper.INSTANCE.trackAccountDetails(this,"bootsapp.addressbook");
-      Bundle bundle = StoreUtils.createSingleBundle("nativepagename","accountdetails");
-      StoreUtils.logAnalyticsEvent(this,bundle, "bootsapp_addressbook");
-
-      if(holdingIndex != -1){
-        Intent intent = new Intent();
-        intent.putExtra("HEADER_TEXT",getString(R.string.my_address_book));
-        LaunchIntentManager.launchGarteRen(this, intent, holdingIndex);
-      }else{
+      trackOptionTap("addressbook");
+      if (!openShopHoldingPage(R.string.my_address_book)) {
         // For address book and card details, the verify-logon marker is stored before the web page
         // opens.
         WebViewPreferenceManager.setVerifyLogonRequired(this,getString(R.string.str_address_book_hidden_web_view));
-        String domain = ShopUtils.lookupString("Account", "AccountAddressBook");
-        app.helper.AppHelper.INSTANCE.trackPlain(this, getString(R.string.omnitureMyAccount_AddressBook));
-        openWebPage(this, domain, addressBookText.getText().toString(), false);
+        openAccountWebPage(addressBookText, "AccountAddressBook",
+            R.string.omnitureMyAccount_AddressBook);
       }
 
     } else if (v.getId() == R.id.uiTvCardDetails) {
-      app.helper.AppHelper.INSTANCE.trackAccountDetails(this,"bootsapp.carddetails");
-      Bundle bundle = StoreUtils.createSingleBundle("nativepagename","accountdetails");
-      StoreUtils.logAnalyticsEvent(this,bundle, "bootsapp_carddetails");
-
-      if(holdingIndex != -1){
-        Intent intent = new Intent();
-        intent.putExtra("HEADER_TEXT",getString(R.string.my_card_details));
-        LaunchIntentManager.launchGarteRen(this, intent, holdingIndex);
-      }else{
+      trackOptionTap("carddetails");
+      if (!openShopHoldingPage(R.string.my_card_details)) {
         WebViewPreferenceManager.setVerifyLogonRequired(this,getString(R.string.str_card_details_hidden_web_view));
-        String domain = ShopUtils.lookupString("Account", "AccountCardDetails");
-        app.helper.AppHelper.INSTANCE.trackPlain(this, getString(R.string.omnitureMyAccount_CardDetails));
-        openWebPage(this, domain, cardDetailsText.getText().toString(), false);
+        openAccountWebPage(cardDetailsText, "AccountCardDetails",
+            R.string.omnitureMyAccount_CardDetails);
       }
 
     } else if (v.getId() == R.id.uiTvPreferences) {
       // Preferences and change-login taps only record analytics and open nothing.
-      app.helper.AppHelper.INSTANCE.trackAccountDetails(this,"bootsapp.apppreferences");
-      Bundle bundle = StoreUtils.createSingleBundle("nativepagename","accountdetails");
-      StoreUtils.logAnalyticsEvent(this,bundle, "bootsapp_apppreferences");
+      trackOptionTap("apppreferences");
 
     } else if (v.getId() == R.id.uiTvChangeLoginDetails) {
-      app.helper.AppHelper.INSTANCE.trackAccountDetails(this,"bootsapp.changelogindetail");
-      Bundle bundle = StoreUtils.createSingleBundle("nativepagename","accountdetails");
-      StoreUtils.logAnalyticsEvent(this,bundle, "bootsapp_changelogindetail");
+      trackOptionTap("changelogindetail");
 
     } else if (v.getId() == R.id.uiTvDeActivateAccount) {
-      // Deactivation uses its own holding key, separate from the "SHOP" index computed above.
-      int deactivateAccountPageIndex = HoldingPageLookup.getPageIndex("ACCOUNT_DEACTIVATION",PreferenceStore.getString(this,"HOLDING_PAGE_RESPONCES"));
-      if(deactivateAccountPageIndex != -1){
-        LaunchIntentManager.launchGarteRen(this, new Intent(), deactivateAccountPageIndex);
-      }else{
+      // Deactivation uses its own holding key, separate from the "SHOP" key of the web pages, and
+      // sends no header text.
+      if (!openHoldingPage("ACCOUNT_DEACTIVATION", new Intent())) {
         startAccountDeactivation();
       }
     }
